Calling setCurrentItem before the category row has been created is silently dropped, so a screen that wants to open on a specific tab cannot ask for it early. The requested tab should be remembered and selected once the category row appears.

Today setCurrentItem forwards to mCategoryViewHolder only when it is non-null. Before a type-22 row has gone through onCreateViewHolder, the call does nothing and the index is lost. A screen usually knows which tab it wants as soon as it builds the adapter. The RecyclerView creates the holder later, so that request arrives too early and the pager opens on its default tab. For example, setCurrentItem(2) on a fresh adapter whose list is [tips, category] leaves nothing behind. Once the category row is created, it starts on the default page, not tab 2.

I want to keep the request in a private field, mPendingCurrentItem, with -1 meaning nothing is waiting. In the case-22 branch, right after the chained assignment, I apply it with mCategoryViewHolder.setCurrentItem and reset it to -1. With the new lines, the same call stores 2, and the holder for the [tips, category] list selects tab 2 as soon as it exists. I apply it at creation rather than in onBindViewHolder. The bind runs on every refresh, and the comment there says the category holder keeps its selected tab across rebinds. So replaying the index on each bind would override tabs the user picks later. Doing it once, at creation, matches what the caller asked for. This probably relies on SimpleCategoryViewHolder having its pager ready at the end of its constructor, which still has to be checked.

There are some edge cases. Several early calls should end with the latest one winning, so each call simply overwrites the field. A negative index before creation is not stored, because -1 is the sentinel. After the holder exists, setCurrentItem forwards exactly as before, including negative values, so behaviour stays the same there. I clear the pending index after applying it. That way a later recreated category holder does not jump back to a stale tab. The other forwarding methods keep their do-nothing behaviour.

The comments on mCategoryViewHolder and setCurrentItem both say the call does nothing before a category row exists, so both need rewording. A test should call setCurrentItem(2) before the category row is created and check that the new holder receives index 2 exactly once. It should also check that a second holder created afterwards receives nothing.

@@ -47,10 +47,15 @@
      */
     public HotItemHolder viewHolder;
     /**
-     * The last type-22 holder created. It is null before one exists, and each forwarding method
-     * checks for that and then does nothing.
+     * The last type-22 holder created. It is null before one exists; setCurrentItem then remembers
+     * the index, and the other forwarding methods do nothing.
      */
     public SimpleCategoryViewHolder mCategoryViewHolder;
+    /**
+     * Tab index requested through setCurrentItem before any category row existed, or -1 when
+     * nothing is waiting. The next type-22 holder created selects it once.
+     */
+    private int mPendingCurrentItem = -1;
     public HotRequestStateListener mHotRequstStateClick;
     public FragmentManager mAppBaseFragment;
     public List<HotBean> viewPageBeans;
@@ -75,6 +80,10 @@
                 // The chained assignment returns the holder and also keeps it for forwarding
                 // calls. Its starting page list may be null if getFragmentList finds nothing.
                 viewHolder = mCategoryViewHolder = new SimpleCategoryViewHolder(view, mAppBaseFragment, mHotRequstStateClick, getFragmentList());
+                if (mPendingCurrentItem >= 0) {
+                    mCategoryViewHolder.setCurrentItem(mPendingCurrentItem);
+                    mPendingCurrentItem = -1;
+                }
                 break;
             default:
                 viewHolder = new HotItemHolder(new TextView(viewGroup.getContext()));
@@ -139,11 +148,14 @@
     }
 
     /**
-     * Does nothing until a category row has been created.
+     * Forwards to the category row once it exists. Before that, a non-negative index is kept and
+     * applied when the next category row is created; the latest call wins.
      */
     public void setCurrentItem(int index) {
         if (mCategoryViewHolder != null) {
             mCategoryViewHolder.setCurrentItem(index);
+        } else if (index >= 0) {
+            mPendingCurrentItem = index;
         }
     }
 
